Pinch-to-zoom on the capture screen does not follow the fingers. Every scale event during a pinch adds a fixed half step or subtracts a fixed two, whatever the distance between the fingers. Holding a slight spread keeps zooming in, a tiny pinch drops the zoom by two, and an event with no change in span counts as zooming out. The zoom should follow how far the fingers have moved since the pinch began, stay put when they hold still, and always stay between 1 and maxZoom. Today a maxZoom below 1 can report 0, or even -1, which reads as a double tap.

Today onScale reads the detector's scale factor and only checks whether it is above 1. If it is, the zoom factor grows by 0.5. Otherwise it drops by 2. The size of the factor is ignored, so the zoom depends on how many move events arrive, not on how far the fingers travel. The method also returns false, and the existing comment explains what that means: the detector keeps measuring from the span where the gesture started, not from the previous event. So the factor is cumulative. Once the fingers are a little wider than at the start, every later move event is above 1 and adds another half step, even if the fingers barely move.

The else branch is worse. A factor of exactly 1 (fingers sliding in parallel, or an event repeating the starting span) falls into it and subtracts 2. So does any slight inward pinch. With maxZoom 4 and a cumulative factor of 1.05, 1.1, 1.1 over three events, the current code gives 1.5, 2.0, 2.5 and reports 1, 2, 2, although the fingers opened only ten percent. A following event at exactly 1.0 gives 0.5, which clamps to 1. Small jitter is enough to send the zoom from one end to the other.

The cumulative factor is the right input. It is the ratio of the current finger distance to the distance when the pinch began. So I want the zoom to be the zoom at the start of the pinch multiplied by that ratio. That needs a field holding the zoom factor when the current pinch began, written in onScaleBegin. onScaleBegin is called when the detector fixes the span it measures from, so both values refer to the same moment. With that, returning false from onScale stops being a quirk and becomes what keeps the factor measured against the start. I keep it, and its comment now has to say so instead of "only the direction counts here".

I also considered returning true and applying each per-event factor to the current zoom. Over a whole pinch that gives the same product. But it builds the result from many small multiplications, and clamping happens in between: once the zoom is pinned at 1 or maxZoom, the extra movement is lost and the zoom no longer returns to the start when the fingers do. Anchoring on the start value avoids all of that. A linear mapping, adding (factor − 1) times some step, is another option. But it is lopsided: spreading to double gains a full step while halving loses only half. Multiplying is symmetric, and it matches what a scale factor means.

With the new rule and maxZoom 4, a pinch that starts at 1.0 and reaches 1.05, 1.1, 1.1 gives 1.05, 1.1, 1.1 and reports 1 each time. Spreading to 2.5 times the starting distance gives 2.5 and reports 2. Bringing the fingers back to the starting distance gives 1.0 again. A later pinch that starts at 2.5 and closes to 0.6 of its starting span gives 1.5 and reports 1. An event with a factor of exactly 1 leaves the zoom where the pinch began.

Next, the clamping. Right now the lower clamp runs first and the upper clamp runs inside the try block. If maxZoom is below 1, the factor ends at maxZoom, and the existing comment says as much. That value reaches the callback: 0 for maxZoom 0, and -1 for maxZoom -1. The double-tap handler's comment promises that -1 lies outside the 1-to-maxZoom range of zoom values, and the handler sends -1 to the same callback. So a negative maxZoom would make a pinch look like a double tap. The constructor will compute an effective upper bound of at least 1 once, from maxZoom. A small static clamp helper will apply the upper bound first and then the floor of 1, so the result is always in [1, upper]. The caller builds the helper from the pusher's max zoom. If the device cannot zoom, that is probably 0 or 1, and pinching will now just report 1.

I am also moving the clamp out of the try block. It never throws. Only the callback can raise the IllegalStateException that the block swallows. The swallow itself stays, along with its comment that the next scale event is still handled.

The scale factor is a ratio of spans. A degenerate span could in principle give zero, a negative value, infinity or NaN. Multiplying the start zoom by zero and clamping would snap to 1. Infinity would snap to maxZoom. NaN would get past both comparisons and reach the int cast as 0. I skip such an event: return false before touching the zoom, and do not call the callback. The test !(scaleFactor > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The next normal event picks up where the pinch really is.

If a finger is added or lifted mid-pinch, the detector ends and restarts the gesture, so onScaleEnd and then onScaleBegin run again. The new start field is then reloaded from the current zoom factor, and the pinch continues from where it was. onScaleEnd stays empty. After a pinch, zoomFactor keeps its last clamped value, so the next pinch starts from the zoom the user left. The double-tap path is unchanged: it still reports -1 and does not reset the factor, and its comment about -1 now holds in every case.

Some comments become false and need rewriting. The class header says the listener moves the factor up or down. The constructor comment describes the +0.5 / −2 steps and its 1.5-then-2.0 example. The clamp-order comment says the factor ends at maxZoom when maxZoom is below 1. The return-false comment says only the direction counts. I will describe the new rule and give the new maxZoom 4 example in the constructor, and document the new field next to zoomFactor.

Callers will notice three things. The numbers passed to onTick during a pinch now follow finger distance instead of event count. With maxZoom below 1 the callback gets 1 instead of maxZoom. Degenerate scale events produce no callback. Otherwise the callback still runs on every other onScale event, and the value is still the factor truncated to int. The constructor signature, setZoomCallback, onTouchEvent and the public static accessors all stay the same, so the capture screen's code compiles and behaves as it does now apart from the zoom values.

A test should drive the scale listener through a sequence of cumulative factors. For 1.05, 1.1, 1.1 it should report 1, 1, 1. A factor of 1.0 after a spread should return to the starting zoom instead of dropping by two. 2.5 should report 2. 10 with maxZoom 4 should report 4. A new pinch should build on the previous end value. maxZoom values of 0 and -1 should only ever report 1, never -1. A NaN or zero factor should produce no callback and leave zoomFactor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinch gestures and double taps into integer zoom levels for a
  * SeekProgressListener. onTouchEvent passes multi-touch events to a ScaleGestureDetector and every
- * event to a GestureDetector. The scale listener moves a float zoom factor up or down and clamps
- * it between 1 and maxZoom, and the double-tap listener reports -1. Nothing is reported unless the
+ * event to a GestureDetector. The scale listener sets a float zoom factor to its value at the start
+ * of the pinch times the pinch's scale factor and clamps it between 1 and maxZoom (or to 1 when
+ * maxZoom is below 1), and the double-tap listener reports -1. Nothing is reported unless the
  * owner sets the callback and forwards its view's touch events.
  */
 package vip.jpark.app.live.utils;
@@ -20,6 +21,11 @@
      * int.
      */
     private float zoomFactor;
+    /**
+     * The zoom factor at the moment the current pinch began; onScale multiplies it by the
+     * detector's scale factor, which is measured from that same moment.
+     */
+    private float gestureStartZoomFactor;
     private SeekProgressListener zoomCallback;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -30,35 +36,34 @@
 
     public ZoomGestureHelper(Context context, final int maxZoom) {
         this.zoomFactor = 1.0f;
-        // Each onScale step adds 0.5 when the fingers spread and subtracts 2 otherwise, whatever
-        // the size of the scale factor. Example with maxZoom 4: from 1.0, two spreading events
-        // give 1.5 then 2.0, reported as 1 then 2; one pinch from 2.0 gives 0.0, which is clamped
-        // to 1.
+        this.gestureStartZoomFactor = 1.0f;
+        // A maxZoom below 1 leaves no room to zoom, so the factor is then held at 1; it never
+        // leaves the 1-to-maxZoom range, where a -1 could be mistaken for a double tap.
+        final float upperZoom = Math.max(1.0f, (float) maxZoom);
+        // Each onScale step sets the factor to the zoom at the start of the pinch times the
+        // detector's scale factor, so the zoom follows the distance between the fingers rather
+        // than the number of move events. Example with maxZoom 4: a pinch that starts at 1.0 and
+        // spreads the fingers to 2.5 times their distance gives 2.5, reported as 2; bringing them
+        // back to the starting distance gives 1.0 again. A scale factor of exactly 1 leaves the
+        // factor where the pinch began.
         this.scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 ScaleGestureDetector scaleDetector = getScaleDetector();
                 if (scaleDetector != null) {
                     float scaleFactor = scaleDetector.getScaleFactor();
-                    if (scaleFactor > (float) 1) {
-                        setZoomFactor(ZoomGestureHelper.this, getZoomFactor(ZoomGestureHelper.this) + 0.5F);
-                    } else {
-                        setZoomFactor(ZoomGestureHelper.this, getZoomFactor(ZoomGestureHelper.this) - 2.0f);
+                    // A degenerate span can yield a non-positive or non-finite factor; such an
+                    // event is skipped rather than allowed to throw the zoom to one end.
+                    if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+                        return false;
                     }
 
-                    // The lower clamp runs before the upper one, so if maxZoom is below 1 the
-                    // factor ends at maxZoom.
-                    if (getZoomFactor(ZoomGestureHelper.this) <= (float) 1) {
-                        setZoomFactor(ZoomGestureHelper.this, 1.0f);
-                    }
+                    setZoomFactor(ZoomGestureHelper.this,
+                            clampZoom(gestureStartZoomFactor * scaleFactor, upperZoom));
 
                     // An IllegalStateException from the callback is swallowed, and the next scale
                     // event is still handled.
                     try {
-                        if (getZoomFactor(ZoomGestureHelper.this) >= (float) maxZoom) {
-                            setZoomFactor(ZoomGestureHelper.this, (float) maxZoom);
-                        }
-
                         SeekProgressListener callback = getZoomCallback();
                         if (callback != null) {
                             callback.onTick((int) getZoomFactor(ZoomGestureHelper.this));
@@ -67,14 +72,18 @@
                     }
                 }
                 // Returning false makes the detector keep measuring from the span at which the
-                // gesture started rather than from the last event; only the direction counts here.
+                // gesture started rather than from the last event, so the scale factor stays
+                // relative to the same moment as gestureStartZoomFactor.
                 return false;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true lets the detector go on to deliver onScale events for this
-                // gesture.
+                // The detector measures the scale factor from this moment, so the zoom the pinch
+                // builds on is taken from here as well; a gesture restarted by an added or lifted
+                // finger continues from the current zoom. Returning true lets the detector go on
+                // to deliver onScale events for this gesture.
+                gestureStartZoomFactor = getZoomFactor(ZoomGestureHelper.this);
                 return true;
             }
 
@@ -124,6 +133,19 @@
         helper.zoomFactor = zoomFactor;
     }
 
+    /**
+     * Keeps a zoom factor between 1 and the given upper bound, which is at least 1.
+     */
+    private static float clampZoom(float zoomFactor, float upperZoom) {
+        if (zoomFactor >= upperZoom) {
+            return upperZoom;
+        }
+        if (zoomFactor <= 1.0f) {
+            return 1.0f;
+        }
+        return zoomFactor;
+    }
+
     public final ScaleGestureDetector getScaleDetector() {
         return this.scaleDetector;
     }
